A warranty price row accepts a minimum item price above its maximum, such as 100 and 50, and nothing in the class reveals it. No item price can fall inside such a range, so the row is probably useless to whatever applies it. Callers need a way to supply both amounts together and have a reversed pair refused with an IllegalArgumentException, leaving the row's existing range untouched. They also need to be able to ask a row that is already filled whether its range is reversed. Equal or missing amounts stay acceptable, and setting either amount alone must work as it does today.

The row keeps its item price range in two independent fields, _minItemPriceAmt and _maxItemPriceAmt, and each setter simply assigns its argument. The comment above the fields admits the consequence: nothing checks that the minimum is at most the maximum, and a reversed pair such as 100 and 50 is stored as given. The bean is the one place where both amounts sit side by side, so it is the natural owner of the question of whether they make sense together. Today it has no answer, and every consumer must think of the comparison itself.

The obvious move is to make setMinItemPriceAmt and setMaxItemPriceAmt throw when the new value contradicts the other end. I decide against that because a setter sees only half of a change. Take a row holding 10 and 50 that a caller wants to move to 100 and 200. Setting the minimum first passes through 100 and 50, which is reversed only for a moment, and a throwing setter would refuse a perfectly good sequence. Moving a range downward has the same trouble when the maximum goes first. The single setters therefore have to stay permissive, and I want a comment on the minimum setter that says why, so nobody tightens it later without noticing the ordering problem.

Instead I add setItemPriceRange, which takes both amounts in one call. With both values in hand there is no intermediate state to worry about, so it can be strict: it compares first, throws IllegalArgumentException if the minimum is greater, and assigns only afterwards. A refused call thus leaves the earlier range whole. I put both amounts in the exception message, since a caller handling many rows needs to see which pair was wrong.

That does not help a row already filled through the single setters, and code that populates beans property by property probably works that way. For those rows I add hasReversedItemPriceRange, which applies the same comparison to the stored fields and returns a boolean. It gives a caller the chance to check once, after both values are in, and to choose its own response. Silently swapping the two amounts is another possibility, but it would guess at intent: 100 and 50 might be a swapped pair or a mistyped 500, and the bean cannot tell which.

With concrete values, calling setMinItemPriceAmt with 100 and setMaxItemPriceAmt with 50 stores both now and leaves no sign of trouble. Afterwards those two calls still store the same values, but hasReversedItemPriceRange returns true. Passing 100 and 50 to setItemPriceRange on a row holding 10 and 40 throws, with the message "Minimum item price 100 is greater than maximum item price 50", and the row still holds 10 and 40. Passing 50 and 100 stores both, and the query returns false.

The edges need deciding. Equal amounts describe a range of a single price, so they are accepted. I use compareTo rather than equals-style reasoning, so 50 and 50.00 count as equal despite their different scales. The fields may hold null today, and a missing end gives nothing to compare, so a pair with one or two nulls is stored and is never called reversed. I do not assign null any further meaning, because how an absent bound is applied is up to the code that reads the row. Both methods share one private comparison so that they cannot drift apart on these cases.

Existing callers should notice nothing. WarrantyItem holds a list of these rows and WarrantyItemPriceProperty hands back its parent row, and neither depends on how the range is set. No field is added, so the state the bean carries keeps its shape. Two comments do become false, though: the class header says no method checks a price, and the field comment says nothing checks the pair. Both have to describe the new division of labour between the single setters and the checked call.

Tests should pin down the refusal of 100 and 50 together with the untouched earlier range, since assigning before checking would be an easy mistake. They should also cover equal amounts with different scales, a null at either end and at both, and the query after the single setters have left a reversed pair. One more case should move a row from 10 and 50 to 100 and 200 with the minimum set first, confirming that no exception is thrown and that the row is no longer reported as reversed at the end.

@@ -3,8 +3,9 @@
  * ids, a pair of min and max item price amounts, a flat amount, a percentage, a minimum amount,
  * org scope, a reference item id and WarrantyItemPriceProperty children. It points back to its
  * owning WarrantyItem, whose price list points down to it, so callers build that cycle by setting
- * both sides. No method computes or checks a price; the fields are raw values for other code to
- * apply.
+ * both sides. No method computes a price; the fields are raw values for other code to apply. Only
+ * the order of the min and max item price amounts can be checked here, through setItemPriceRange
+ * and hasReversedItemPriceRange.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -34,8 +35,9 @@
   private String _orgCode;
   private String _orgValue;
   /**
-   * Nothing checks that _minItemPriceAmt is at most _maxItemPriceAmt, or that either is non-null;
-   * a reversed pair such as 100 and 50 is stored as given.
+   * The single setters store these as given, so a reversed pair such as 100 and 50 can be held;
+   * setItemPriceRange refuses such a pair and hasReversedItemPriceRange reports it. Either may be
+   * null.
    */
   private BigDecimal _minItemPriceAmt;
   private BigDecimal _maxItemPriceAmt;
@@ -104,6 +106,10 @@
     return _minItemPriceAmt;
   }
 
+  /**
+   * Does not compare the amount with the maximum: a caller moving the range one end at a time may
+   * pass through a reversed pair. Use setItemPriceRange to have the pair checked.
+   */
   public void setMinItemPriceAmt(BigDecimal argMinItemPriceAmt) {
     _minItemPriceAmt = argMinItemPriceAmt;
   }
@@ -114,6 +120,34 @@
 
   public void setMaxItemPriceAmt(BigDecimal argMaxItemPriceAmt) {
     _maxItemPriceAmt = argMaxItemPriceAmt;
+  }
+
+  /**
+   * Sets both ends of the item price range together. Equal amounts are accepted, and a null amount
+   * is stored without being compared.
+   *
+   * @throws IllegalArgumentException if the minimum is greater than the maximum; the range held
+   * before the call is then kept
+   */
+  public void setItemPriceRange(BigDecimal argMinItemPriceAmt, BigDecimal argMaxItemPriceAmt) {
+    if (isReversedRange(argMinItemPriceAmt, argMaxItemPriceAmt)) {
+      throw new IllegalArgumentException("Minimum item price " + argMinItemPriceAmt
+          + " is greater than maximum item price " + argMaxItemPriceAmt);
+    }
+    _minItemPriceAmt = argMinItemPriceAmt;
+    _maxItemPriceAmt = argMaxItemPriceAmt;
+  }
+
+  /**
+   * Tells whether the stored minimum is greater than the stored maximum, which the single setters
+   * allow. A range with a null end is never reversed.
+   */
+  public boolean hasReversedItemPriceRange() {
+    return isReversedRange(_minItemPriceAmt, _maxItemPriceAmt);
+  }
+
+  private static boolean isReversedRange(BigDecimal argMin, BigDecimal argMax) {
+    return argMin != null && argMax != null && argMin.compareTo(argMax) > 0;
   }
 
   public BigDecimal getPriceAmt() {
